When 80 tasks are tracked and another one is added, the task manager evicts and cancels the least recently used entry even if that task is still running. Meanwhile, entries whose task has already been garbage-collected, has finished or was cancelled keep their slots, because nothing ever clears them. A live download can therefore be killed to make room while dead entries stay. When the manager is full, it should first drop entries that no longer hold an active task. Only when every slot holds a running task should the oldest one be evicted and cancelled.

Today every call to addTask puts a fresh WeakReference into mTasks, an LruCache capped at MAX_TASKS_NUM. The anonymous subclass overrides entryEvicted to call cancel(true) on the referenced task if it is still reachable. That hook fires when the cache has to push out its least recently used entry to make room, and when cancelAllTasks calls evictAll. Nothing else ever takes an entry out of the cache except an explicit removeTask.

The weakness is in what the cache counts as occupying a slot. An entry stays until someone removes it, whether or not its task is still doing anything. The field comment already admits that an entry can hold a cleared reference once its task has been collected. The loading tasks call removeTask(mId) themselves, probably from their normal completion path, so a task that is cancelled or leaves through some other route most likely never removes itself. Those entries stay, each taking one of the 80 slots. Once the cache is full, the next put evicts by recency alone. It can pick a task that is still running and cancel it, while an entry pointing at nothing survives.

A concrete case: the cache holds 80 entries. The least recently used, "a", belongs to a task still in doInBackground. Somewhere in the middle, "b" is a WeakReference whose referent has been collected. Under the present lines, addTask("c", task) puts the 81st entry. The cache evicts "a", entryEvicted finds the task alive and calls cancel(true), and "b" keeps its slot. Under the new lines, addTask sees that size is already at MAX_TASKS_NUM and that "c" is not a known id, so it prunes first. "b" goes, the size drops to 79, the put brings it back to 80, nothing is evicted, and "a" keeps running. Only if all 80 entries hold live, unfinished, uncancelled tasks does the old eviction happen, with the same cancel(true).

To find stale entries I need to walk the tracked ids. The only cache operations this class uses are put, get, remove, size and evictAll, and looking every entry up through get would most likely reshuffle the recency order the cache depends on. So I keep a small index next to the cache: a LinkedHashMap from id to the same WeakReference object that goes into mTasks. Pruning reads only that index, so the cache's order is untouched. The index stays in step with the cache at five points. addTask puts into both. removeTask removes from both. pruneInactiveTasks removes each stale id from both. entryEvicted drops the key from the index, which covers LRU eviction and, probably, evictAll. cancelAllTasks also clears the index after evictAll, so nothing stale is left even if evictAll happens not to report every entry.

An entry counts as inactive when its reference is cleared, when the task reports isCancelled(), or when getStatus() is AsyncTask.Status.FINISHED. A cancelled task still inside doInBackground is already cancelled, so evicting it later would only cancel it again. Dropping it is the right call. Pruning collects the stale ids into a list first and only then removes them from the index and from mTasks. If LruCache.remove happened to call entryEvicted, that hook would call mTaskRefs.remove while I am iterating mTaskRefs, and I do not want a concurrent modification there. For the entries being pruned, a possible cancel from the hook is harmless, because those tasks are gone, finished or already cancelled.

The index is a plain LinkedHashMap, so every path that changes it needs a single lock. addTask, removeTask and cancelAllTasks become synchronized on the instance. entryEvicted runs inside put, remove or evictAll, which are reached only from those methods, so it already runs on a thread that holds the lock. getTask and getManagedTasksCount touch only mTasks, which is probably synchronized internally, so they stay as they are. The tasks call addTask and removeTask from their own lifecycle, probably from different threads, which is why the lock matters.

I deliberately prune only when the cache is full and the incoming id is new. Re-adding an id that is already present replaces its value and, most likely, evicts nothing, so there is nothing to protect. Pruning on every call would also change what getManagedTasksCount reports in the ordinary case. The test reads the count, adds one task and expects exactly one more, then removes it and expects the original count. It also expects zero after cancelAllTasks. With pruning limited to the full case, all of that holds: below 80 entries, addTask and removeTask change the count by exactly one, as before. I also leave getManagedTasksCount itself alone rather than making it skip stale entries, since that would quietly change the number the test compares.

Nothing public changes shape. The method signatures stay the same. Adding synchronized is compatible for callers, and the new helper is private. The only visible difference is that a live task is no longer cancelled while inactive entries could be dropped instead, plus a debug log line reporting how many inactive entries were pruned. I update the comment on mTasks so it no longer suggests cleared references simply stay forever.

A test should fill the manager to MAX_TASKS_NUM with tasks, mark or finish one of them, and then add one more. It should assert that the oldest running task is not cancelled and that the count stays at the cap. A second case should fill the manager with only live tasks, add one more, and check that the least recently used task is cancelled, as it is today. Finally, cancelAllTasks should still leave the count at zero.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskManager {
 
@@ -18,9 +22,17 @@
 
     /**
      * Weak references do not keep a task alive, so an entry may hold a cleared reference after its
-     * task is collected.
+     * task is collected. Such entries, and entries of finished or cancelled tasks, are pruned when
+     * the cache is full, before a live task would be evicted.
      */
     private LruCache<String, WeakReference<AsyncTask<?, ?, ?>>> mTasks;
+
+    /**
+     * Index of the entries currently held by mTasks, sharing the same references. It lets stale
+     * entries be found without touching the recency order of the cache.
+     */
+    private final Map<String, WeakReference<AsyncTask<?, ?, ?>>> mTaskRefs =
+            new LinkedHashMap<String, WeakReference<AsyncTask<?, ?, ?>>>();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
@@ -35,6 +47,7 @@
         mTasks = new LruCache<String, WeakReference<AsyncTask<?, ?, ?>>>(MAX_TASKS_NUM) {
             @Override
             protected void entryEvicted(String key, WeakReference<AsyncTask<?, ?, ?>> value) {
+                mTaskRefs.remove(key);
                 if (value != null) {
                     AsyncTask<?, ?, ?> task = value.get();
                     if (task != null) {
@@ -57,13 +70,45 @@
         return mTaskManagerInstance;
     }
 
-    public void addTask(String id, AsyncTask<?, ?, ?> task) {
+    public synchronized void addTask(String id, AsyncTask<?, ?, ?> task) {
         Log.d(TAG, "Adding task " + task.getClass().getName() + " with id " + id);
-        mTasks.put(id, new WeakReference<AsyncTask<?, ?, ?>>(task));
+        if (mTasks.size() >= MAX_TASKS_NUM && !mTaskRefs.containsKey(id)) {
+            // The cache is full, so the put below would evict and cancel the least recently
+            // used task. Drop entries that no longer hold an active task first.
+            pruneInactiveTasks();
+        }
+        WeakReference<AsyncTask<?, ?, ?>> ref = new WeakReference<AsyncTask<?, ?, ?>>(task);
+        mTasks.put(id, ref);
+        mTaskRefs.put(id, ref);
     }
 
-    public void removeTask(String id) {
+    public synchronized void removeTask(String id) {
+        mTaskRefs.remove(id);
         mTasks.remove(id);
+    }
+
+    /**
+     * Removes entries whose task has been collected, has finished or has been cancelled, so that
+     * they do not take slots from running tasks.
+     */
+    private void pruneInactiveTasks() {
+        List<String> staleIds = new ArrayList<String>();
+        for (Map.Entry<String, WeakReference<AsyncTask<?, ?, ?>>> entry : mTaskRefs.entrySet()) {
+            AsyncTask<?, ?, ?> task = entry.getValue().get();
+            if (task == null || task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        // Removal happens after the loop, as removing from the cache may call entryEvicted,
+        // which changes mTaskRefs.
+        for (String staleId : staleIds) {
+            mTaskRefs.remove(staleId);
+            mTasks.remove(staleId);
+        }
+        if (!staleIds.isEmpty()) {
+            Log.d(TAG, staleIds.size() + " inactive tasks were pruned.");
+        }
     }
 
     public AsyncTask<?, ?, ?> getTask(String taskId) {
@@ -82,11 +127,13 @@
     /**
      * If there are active background tasks, this method cancels all of the running tasks
      */
-    public void cancelAllTasks() {
+    public synchronized void cancelAllTasks() {
         // The size is read before evictAll empties the cache, so the log shows how many entries
         // were held.
         int finishedTasksCount = mTasks.size();
         mTasks.evictAll();
+        // entryEvicted already drops evicted ids; clearing keeps the index empty in any case.
+        mTaskRefs.clear();
         Log.d(TAG, finishedTasksCount + " tasks were finished.");
     }
 }
